Level files must currently be exactly 11 tiles wide, with each line ending in a single line feed. Rows are cut every 12 characters, line break included. A level saved with Windows line endings shifts every later row sideways, and a wider or narrower level cannot be built at all. I want rows to end at line breaks, so levels can be any width and either line ending works. Files with no line breaks at all should keep the old 12-character cut. Screens also need a way to ask how many columns and rows the loaded level has.

Today `load` copies the whole file into a char array and walks it with a single index. Column and row come from arithmetic on that index: `col = i % levelWidth` and `row = (i - col)/levelWidth`, with `levelWidth` fixed at 12. The comment above the array spells out the consequence: every character takes a cell, line breaks included, so rows are cut by count and not by newline. A level line therefore has to be exactly eleven tiles followed by one `'\n'`. The newline lands in column 11, and the switch's default case ignores it.

That contract is fragile in two ways the code makes plain. First, a file saved with CRLF endings has thirteen characters per line. Take the first tile of the second line, at i=13. The present code puts it at col 1, row 1, when it belongs at col 0, row 1. Each later row drifts one more column, and the blocks end up scattered diagonally. Second, the width of the whole game's levels is a local constant. A level designer cannot make a wider or narrower level without changing code, and even then every level would have to share that width.

The more natural reading of a text layout is that a line break ends a row. So I track `col` and `row` as counters instead of deriving them from `i`. A `'\n'` bumps the row, resets the column and takes no cell. A `'\r'` is skipped outright. Every other character occupies the current cell and advances the column. The switch bodies still build actors from `16*col + 8` and `Constants.HEIGHT-16*row - 8`. Because I keep the variable names, those nine cases stay exactly as they are.

I considered the other option the code suggests: keep counting, but infer `levelWidth` from the position of the first line break. That would fix CRLF files, since the width would become 13 and both `'\r'` and `'\n'` would fall into ignored cells. It would still force every line to the same length, so a ragged or trimmed line would shear the rest of the level. Counting per line has no such failure and is no more code.

A file with no `'\n'` anywhere cannot be split by lines. Such a file only makes sense as the old fixed-width stream, so I keep that behaviour for it. If `indexOf('\n')` finds nothing, the loop wraps to the next row whenever the column reaches 12. Every character takes a cell there, carriage returns included, exactly as before. The width 12 moves into a named static constant, because it now has only this fallback meaning. The old local `levelWidth` goes away.

Existing level files must come out the same. For a line-feed file with eleven tiles per line, i=25 still gives col 1 and row 2: indices 11 and 23 are line breaks, index 24 starts row 2 at col 0, and 25 is col 1. The actor's centre is still x=24 and y=HEIGHT-40, so I keep that worked example in the comment and state its assumption. The number of actors also cannot change. Every character is still visited, and every character that can build an actor still reaches the same switch, so level 0 still yields 40 actors. One case still needs checking against the real level files. A file written as one long unbroken stream with only a trailing newline would now become a single row. Given the existing comment about line breaks taking cells, the files probably have one line per row, but I want to confirm that.

For the size queries I count while parsing. Every cell that is placed raises the column count to at least `col + 1` and the row count to at least `row + 1`. Spaces count, since they are real empty cells in the layout. A trailing newline, or trailing blank lines, add no row, because no cell is placed after them. Blank lines in the middle still count once a later row is placed. Both numbers are held statically next to `objects` and replaced on every load, matching how the actor array already works. Before any load they read zero. Callers keep calling `load` and `getLevel` exactly as they do now, and the new getters are purely additive.

The comment on the default case claims line breaks leave their cell empty. Once `'\n'` and `'\r'` are consumed before the switch in the normal path, that is no longer accurate, so I reword it to speak of any other character, such as a space. The comment before the array, which says rows are cut by count, is replaced with a description of the new rule and its fallback. The note on the final assignment now mentions that the size is replaced along with the level.

A test should first pin down what already holds: level 0 still loads 40 actors. It should also check that a known tile in level 1 sits at the same x and y as before. Beyond that, the interesting cases need fixture files, since `load` reads internal files by number. The first is a level with CRLF endings whose blocks must match the LF version. The second is a level with lines of different lengths. The third is a file with no line breaks at all, which must still wrap at twelve. For each, `getColumns` and `getRows` should report the widest line and the last placed row.

@@ -11,7 +11,12 @@
  * Builds actors from text level files. The result is held statically until the next load.
  */
 public class LevelParser {
+	/** Tiles per row when a level file contains no line break at all. */
+	private static final int DEFAULT_WIDTH = 12;
+	
 	private static Actor[] objects;
+	private static int columns;
+	private static int rows;
 	
 	public static void load(int level) {
 		// Read in level layout into a character array from the file
@@ -23,23 +28,40 @@
 				String.format("%02d", level) + ".txt");
 		
 		String layoutString = layout.readString();
-		// Every character takes a cell, line breaks included, so rows are cut by count rather than
-		// by newline.
+		// A line break ends a row and takes no cell, and a carriage return is skipped, so a level
+		// can be any width and use either Unix or Windows line endings. A file with no line break
+		// at all is cut every DEFAULT_WIDTH characters instead, with every character taking a cell.
 		char[] layoutArray = new char[layoutString.length()];
 		layoutString.getChars(0, layoutString.length(), layoutArray, 0);
-		
-		// Let our array know how long this level is so we can create tiles accurately
-		final int levelWidth = 12;
+		final boolean fixedWidth = layoutString.indexOf('\n') < 0;
 
 		Array<Actor> objectArray = new Array<Actor>();
 		
 		// This block of code parses the information read from the file and uses it to
 		// compile the level before rendering it
+		int col = 0;
+		int row = 0;
+		int columnCount = 0;
+		int rowCount = 0;
+		
 		for (int i=0; i<layoutArray.length; i++) {
-			int col = i % levelWidth;
-			// For example, i=25 gives col 1 and row 2. The actor's centre is then x=24 and
-			// y=HEIGHT-40.
-			int row = (i - col)/levelWidth;
+			if (!fixedWidth) {
+				if (layoutArray[i] == '\n') {
+					row++;
+					col = 0;
+					continue;
+				}
+				if (layoutArray[i] == '\r') {
+					continue;
+				}
+			} else if (col == DEFAULT_WIDTH) {
+				row++;
+				col = 0;
+			}
+			// For example, in a file whose lines hold 11 characters and end in '\n', i=25 gives
+			// col 1 and row 2. The actor's centre is then x=24 and y=HEIGHT-40.
+			columnCount = Math.max(columnCount, col + 1);
+			rowCount = Math.max(rowCount, row + 1);
 			
 			// 16 is the block size in pixels
 			// 8 is half of that
@@ -75,14 +97,17 @@
 			case 'w':
 				objectArray.add(new Block(16*col + 8, Constants.HEIGHT-16*row - 8, "wood_wall"));
 				break;
-			// Any unlisted character, including spaces and line breaks, leaves its cell empty.
+			// Any other character, such as a space, leaves its cell empty.
 			default:
 				break;
 			}
+			col++;
 		}
 		
-		// Replaces any previously loaded level.
+		// Replaces any previously loaded level and its size.
 		objects = objectArray.toArray(Actor.class);
+		columns = columnCount;
+		rows = rowCount;
 	}
 	
 	/**
@@ -91,4 +116,20 @@
 	public static Actor[] getLevel() {
 		return objects;
 	}
+	
+	/**
+	 * Width of the loaded level in tiles, taken from its longest row with spaces counted.
+	 * Zero until load has been called.
+	 */
+	public static int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Height of the loaded level in tiles, up to its last non-empty row. Zero until load has
+	 * been called.
+	 */
+	public static int getRows() {
+		return rows;
+	}
 }
